Callers of the account activity item can only fetch its two lists and test each for null and emptiness themselves. Let them ask the item directly whether it holds any activity entries and any monthly balances, so the rule stays consistent. Existing results must stay the same.

The item hands out its lists raw. getActivityDetails returns the field as it stands, and the comment on the no-argument constructor says both lists stay null there and that the presenter treats null details the same as no activity. So "nothing here" has two forms, null and empty, and the rule joining them lives in the callers. AccountActivityPresenterImpl spells it out as a null check plus a size check, while ActivityDetailsPresenter passes getMonthlyBalances straight to addAll, which throws if that list is null.

I want the item to answer the question itself, once per list, because the lists are filled independently and one can have entries while the other has none. The tempting alternative is to have the constructor allocate empty lists, or the getters replace null with an empty list. Neither is as good: a setter can still be given null from a response, and a getter that swaps the value changes what callers receive today. Two plain questions beside the getters leave all of that alone.

Take a newly constructed item. Today getActivityDetails gives null, and a caller that goes on to call size() on it fails. With the new methods, hasActivityDetails and hasMonthlyBalances both give false, and the getter still gives null. Set a details list with one entry and hasActivityDetails gives true while hasMonthlyBalances remains false. An empty list gives false as well. The methods only look at the list, so an entry that is itself null would count as an entry; I accept that, since judging the entries is not this question.

The constructor comment should mention the new answers, since that is where the null state is explained. Tests should pin null, empty and filled for each list separately, plus a trip through a Parcel: a null list probably comes back empty, and the answer must be false on both sides. The presenters can move to the new methods later; nothing forces them to.

@@ -44,6 +44,7 @@
 
     /**
      * Both lists stay null here, and the presenter treats null details the same as no activity.
+     * hasActivityDetails and hasMonthlyBalances answer false until the setters supply entries.
      */
     public AccountActivityItem() {
 
@@ -67,6 +68,22 @@
         return activityDetails;
     }
 
+    /**
+     * True when there is at least one activity entry. A null list and an empty one both count as
+     * no activity, so the answer is the same before and after parcelling.
+     */
+    public boolean hasActivityDetails() {
+        return activityDetails != null && !activityDetails.isEmpty();
+    }
+
+    /**
+     * True when there is at least one monthly balance, by the same rule as hasActivityDetails. The
+     * two lists are independent, so either can have entries without the other.
+     */
+    public boolean hasMonthlyBalances() {
+        return monthlyBalances != null && !monthlyBalances.isEmpty();
+    }
+
     public boolean shouldDisplaySPGAccountMessage() {
         return displaySPGAccountMessage;
     }
